A sync or push payload whose "noteTime" is JSON null, a non-numeric string, or an object or array throws an exception while it is read. In the full sync path that stops the rest of the sync handling. Both sync handling and the standalone note-time refresh should treat a malformed or null noteTime as absent and carry on. Valid numeric values should behave exactly as they do now.

Both dealWithDataAfterSync and refreshNoteTime read the note time the same way. They check only that json.get("noteTime") is not Java null and then call getAsLong() on it. Gson returns a JsonNull instance, not null, when the server sends "noteTime": null. JsonNull's getAsLong throws UnsupportedOperationException. A primitive holding a string such as "abc" or a boolean throws NumberFormatException. An object, or an array that does not have exactly one element, throws as well. In dealWithDataAfterSync the exception leaves the method at that point, so everything after the noteTime block is skipped. The exception probably ends up in the push channel handlers that call these methods. A single odd field should not cost the client the rest of a sync result.

I want one place that turns the element into a usable value or null. Two inline copies of the same guard would have to stay in step. A private parseNoteTime(JsonElement) returns a Long. It returns null when the element is missing or not a JSON primitive, and also when getAsLong throws NumberFormatException. Both callers then run their threshold logic only when that result is non-null. Unboxing into the existing long value keeps the two comparisons against NoteUtil.getLatestNoteTime() and NoteUtil.getCurrentNoteTime() as they are. I considered wrapping each whole block in a try/catch on RuntimeException. That would also swallow real failures inside NoteUtil.updateLatestNoteTime or the broadcast, which is too broad. Checking isJsonPrimitive first avoids relying on exceptions for the null and structural cases. The catch is narrowed to the one exception a primitive can throw here.

Here are the edge cases. A numeric primitive like 120 parses exactly as before. With a stored latest of 100 and current of 80, it still updates the time and broadcasts. A numeric string "120" still parses, because JsonPrimitive.getAsLong parses strings, so lenient servers keep working. A fractional number like 120.7 still truncates to 120 as today. "noteTime": null used to throw and is now ignored, and the method goes on past the noteTime block. "noteTime": "soon" used to throw NumberFormatException and is now logged at debug level and ignored. The one visible difference for unusual input is a one-element array such as [120]. Gson used to unwrap it, but it is now rejected as not a primitive. I do not think a server relies on that shape.

The comment in refreshNoteTime says it applies the same thresholds as dealWithDataAfterSync. It should also say that it shares the tolerance for a missing or malformed value, so I extend it. The two-threshold comment in dealWithDataAfterSync stays accurate. Nothing stored or sent changes, and the public signatures used by the push channels stay the same.

A test should pin down several cases. Feeding dealWithDataAfterSync a payload with "noteTime": null should not throw and should not touch NoteUtil. A payload with "noteTime": "abc" should do the same. refreshNoteTime should behave the same way. A valid 120, against latest 100 and current 80, should still update and broadcast. A value of 90 should still be ignored.

@@ -72,8 +72,10 @@
 		}
 		
 		JsonElement noteTime = json.get("noteTime");
-		if (noteTime != null) {
-			long value = noteTime.getAsLong();
+		// A missing, null or non-numeric noteTime is ignored instead of aborting the sync handling.
+		Long noteTimeValue = parseNoteTime(noteTime);
+		if (noteTimeValue != null) {
+			long value = noteTimeValue;
 			// Two thresholds apply: the stored latest time is raised only for a newer value, and
 			// the broadcast fires only when that value is also past the current time. With latest
 			// 100 and current 80, a value of 90 is ignored, while 120 updates the time and
@@ -198,11 +200,12 @@
 	 */
 	public static void refreshNoteTime(JsonObject json) {
 		// Applies the same two note-time thresholds as dealWithDataAfterSync, without the rest of
-		// the sync handling.
+		// the sync handling, and likewise ignores a missing, null or non-numeric noteTime.
 		LogEx.d(TAG, "dealWithDataAfterSync() ");
 		JsonElement noteTime = json.get("noteTime");
-		if (noteTime != null) {
-			long value = noteTime.getAsLong();
+		Long noteTimeValue = parseNoteTime(noteTime);
+		if (noteTimeValue != null) {
+			long value = noteTimeValue;
 			if (value > NoteUtil.getLatestNoteTime()) {
 				NoteUtil.updateLatestNoteTime(value);
 				if (value > NoteUtil.getCurrentNoteTime()) {
@@ -213,4 +216,22 @@
 		}
 	}
 
+	/**
+	 * 解析noteTime；缺失、为null、不是数字时返回null
+	 *
+	 * @param noteTime
+	 * @return
+	 */
+	private static Long parseNoteTime(JsonElement noteTime) {
+		if (noteTime == null || !noteTime.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return noteTime.getAsLong();
+		} catch (NumberFormatException e) {
+			LogEx.d(TAG, "parseNoteTime() invalid noteTime: " + noteTime);
+			return null;
+		}
+	}
+
 }
